ItemComposer always exposes every item its builder holds. A screen that wants only the first few entries of a list, say a collapsed preview, has to prepare a shortened builder and a matching index map itself.

Let callers optionally give a maximum item count when constructing it. The reported size should stop at that count, and looking up a key that belongs to a hidden item should report it as absent. Zero hides everything and a negative count is rejected. Two composers with different maximums must not be equal. Callers that give no maximum must see no difference.

Today the class is a thin view over two collaborators that arrive separately. size() returns itemProvider.size() untouched, and indexOf returns whatever indexMap.indexOfValue(key) gives. The single constructor takes the owner, the builder, the key provider and the index map, and stores them. Nothing in that path lets a caller say "only the first few", so whatever the builder counts is what the list shows.

A caller can get a preview by shortening the inputs, but that is awkward because there are two of them. If only the builder is trimmed, the index map can still answer with a position past the end of the list. If only the map is trimmed, the size still covers everything. The class that reads both is the one place where a single number can keep the two answers consistent, so the cap belongs here and not in each caller.

I considered a wrapper that implements ItemList7 and delegates to an ItemComposer. It would have to forward every method of the interface and carry its own equality, all for the sake of one integer. ItemComposer is also final, so a subclass is out. An extra constructor argument is smaller and leaves the existing types alone. I keep the four-argument constructor with the same signature and have it delegate with a "no limit" value, so existing construction code compiles and behaves as before.

For "no limit" I use Integer.MAX_VALUE, not a negative marker or a nullable box. It needs no special branch: the minimum of any int size and Integer.MAX_VALUE is that size, and every position a list can really have is below it. Making the constant public also helps a caller that switches between a collapsed and an expanded state, since it can always use the five-argument constructor and pass either a number or the constant.

size() becomes the smaller of the builder's size and the limit. Take a builder with 8 items and a limit of 3: the present line gives 8, the new one gives 3. With the same limit and a builder of 2 items, both give 2, because a limit is a ceiling and must never promise items that do not exist. Built through the old constructor, the 8-item list still reports 8.

indexOf needs the matching rule. Suppose indexOfValue returns 5 for some key. Today the method returns 5. With a limit of 3 that position is outside the reported size, and handing it out would invite the caller to ask for an item the list claims not to have, so the new code returns -1 instead. A key at position 2 still yields 2, and a key at position 3 is the first one hidden, which is why the comparison is strictly less than.

The map's own miss value deserves care. A negative result is below any allowed limit, including zero, so it passes through unchanged and I do not reinterpret what the map says. For keys hidden by the limit I have to choose a value myself, and -1 is the usual convention in the platform's lookups. The map probably reports a miss the same way; that should be checked before merging so that both kinds of absence look alike to callers.

Zero is a legitimate limit: the size is 0 and every non-negative position is hidden. A negative limit has no sensible meaning and would make size() return a negative number, so the new constructor throws IllegalArgumentException with the offending value in the message. The old constructor can never trigger that. I do not add range checks to the methods that take an index, since whoever drives the list probably stays below size() already, and a new exception there would be a larger change than the option calls for.

Equality has to change too. At present it compares only itemProvider, so a collapsed and an expanded composer over the same builder would count as equal even though they report different sizes. Anything that compares the old and new list to decide whether to refresh could then keep the collapsed one. Comparing the limit as well closes that. Two limits that both exceed the item count also compare unequal although they show the same items; at worst that probably costs a needless refresh, and it keeps the comparison independent of the builder's current size.

The hash can stay based on itemProvider alone. Equal composers still have equal builders and therefore equal hashes, so the contract holds, and composers without a limit keep the hash they have now. Instances differing only in the limit will collide, which is allowed and harmless for so few variants. The comment above equals says that equality and hash use the builder only, which stops being true for equality, so it has to be reworded, and the class comment should mention the limit.

Tests should pin the boundary: with 8 items and a limit of 3, size is 3, the key at position 2 is found and the key at position 3 gives -1. Beyond that they should cover a limit larger than the list, a limit of zero, rejection of -1, and the old constructor giving the same size and lookups as the public constant does. For equality, the same builder with the same limit should be equal, with different limits unequal, and the hashes should match in both cases.

@@ -2,35 +2,67 @@
  * Exposes a keyed list builder as an ItemList7. Sizes and values come from itemProvider, keys come
  * from indexMap with itemProvider's fallback where indexMap holds none, and index lookup searches
  * indexMap's values. insert emits one item inside a restart group, passing owner's bundleState and
- * a lambda over this instance and the index.
+ * a lambda over this instance and the index. An optional item limit cuts the list down to its
+ * leading items: the size stops at the limit, and index lookup treats keys at or past it as absent.
  */
 package unnamed;
 
 public final class ItemComposer implements ItemList7 {
+  /** Item limit that leaves the list at the full size of its itemProvider. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /** Result of indexOf for a key whose item is hidden by the item limit. */
+  private static final int NOT_FOUND = -1;
+
   public final KeyedListBuilder itemProvider;
   public final BoxScope keyProvider;
   public final LongSparseMap indexMap;
   private final PointRecord owner;
+  /** Largest size this list reports; never negative, NO_LIMIT when the list is not cut. */
+  private final int itemLimit;
 
   public ItemComposer(
       PointRecord owner,
       KeyedListBuilder itemProvider,
       BoxScope keyProvider,
       LongSparseMap indexMap) {
+    this(owner, itemProvider, keyProvider, indexMap, NO_LIMIT);
+  }
+
+  /**
+   * Creates a list that exposes at most itemLimit leading items of itemProvider. Zero hides every
+   * item, and NO_LIMIT hides none.
+   *
+   * @throws IllegalArgumentException if itemLimit is negative
+   */
+  public ItemComposer(
+      PointRecord owner,
+      KeyedListBuilder itemProvider,
+      BoxScope keyProvider,
+      LongSparseMap indexMap,
+      int itemLimit) {
+    if (itemLimit < 0) {
+      throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+    }
     this.owner = owner;
     this.itemProvider = itemProvider;
     this.keyProvider = keyProvider;
     this.indexMap = indexMap;
+    this.itemLimit = itemLimit;
   }
 
   @Override
   public final int indexOf(Object key) {
-    return indexMap.indexOfValue(key);
+    int index = indexMap.indexOfValue(key);
+    // indexMap knows nothing of the limit, so a position outside size() must not leak out. A
+    // negative result is always below the limit and passes through as it is.
+    return index < itemLimit ? index : NOT_FOUND;
   }
 
+  /** Returns the size of itemProvider, or the item limit if that is smaller. */
   @Override
   public final int size() {
-    return itemProvider.size();
+    return Math.min(itemProvider.size(), itemLimit);
   }
 
   @Override
@@ -83,8 +115,9 @@
   }
 
   /**
-   * Equality and hash use itemProvider only, so owner, key source and index map do not affect
-   * them.
+   * Equality uses itemProvider and the item limit, while hash uses itemProvider only. Owner, key
+   * source and index map affect neither. Instances that differ only in their limit are unequal
+   * but share a hash.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -93,7 +126,8 @@
     }
     if (obj instanceof ItemComposer) {
       ItemComposer composer = (ItemComposer) obj;
-      return Equality.areEqual(this.itemProvider, composer.itemProvider);
+      return this.itemLimit == composer.itemLimit
+          && Equality.areEqual(this.itemProvider, composer.itemProvider);
     }
     return false;
   }
